When someone ticks or unticks a box in an inspection item row, the new value is written into the item list and nobody else hears about it. The screen that owns the list therefore cannot keep a count of finished items or mark unsaved work without re-reading everything at a moment of its own choosing. Let the owner optionally be told, once per tap on the select box or either result box, which item's row was tapped, after the new values are in place. Owners that do not ask for this must see no difference.

The three click listeners on a row all work the same way today: they look at the box the user just tapped, store a value in the bound item, and tell the owner nothing. For the result boxes that value is "0" or "1" on a tick and an empty string on an untick. For the select box outside single-select mode, an untick stores an empty select and deliberately skips the rebind. The item objects end up correct, but the moment of the change is lost to whoever owns them.

That matters because the head adapter creates this adapter from its own item list and its own limit value, so the owner's data does change under it with every tap. If the head wants to show progress or enable a save button, it has no event to hang that on. Probably it only reads the items when the user leaves or submits, which is enough for saving but not for live feedback.

I want a single optional callback, held in a field that starts as null, with a setter to supply it. A fourth constructor argument would also carry it, but every place that builds the adapter would then have to care, or I would need a second constructor. With a setter, the existing three-argument construction in the head adapter compiles and behaves as it does now, and an owner opts in only when it has something to do with the news.

The alternative the class itself suggests is to rely on the adapter's data observers, since two branches of the select listener already call notifyDataSetChanged. That does not work as a signal: the result boxes and the plain select untick never call it, on purpose, because the screen already matches the model. Making them call it just to reach observers would rebind every row on each tap, and observers would still not learn which item was involved.

Timing is the detail I care about most. The callback has to come last in each listener, after both the tick and the untick branch, so that one call covers either direction and the owner reads finished values. For the select box this also places it after any notifyDataSetChanged, so the owner runs once the adapter has made any rebind request. It also means a tap gives exactly one call, never one per field written.

Take an item whose check is empty and whose CheckType0 gets ticked. Under the present lines CheckType1 is unticked, the check becomes "0", and that is the end of it. With the callback in place the same two things happen, and then the owner receives that item, whose getCheck already returns "0". Unticking the box again stores the empty string and produces a second call with the same item. Without a callback set, both taps give precisely the present result, because the reporting step does nothing when the field is null.

Single-select mode needs a word in the contract. A tap on a select box there can change more than the tapped item, so handing over one item could mislead an owner that adjusts a running count by that item alone. I could pass the whole list, but the owner supplied it and already has it. I prefer to pass the tapped item and state plainly that the rest of the list may have changed as well and should be read again. Programmatic setChecked calls do not fire click listeners, so binding or scrolling rows never produces a call.

A test should tap each of the three boxes in both directions and check that there is one call per tap, that it carries the bound item, and that the stored value is already in place when it arrives. It should also cover taps with no callback set, and a bind that ticks boxes from stored values without any call. A single-select tap should be checked by reading every item from inside the callback, since that is where the order matters most.

@@ -37,6 +37,40 @@
      * Taken from the owning head. Only "1" turns on single-select.
      */
     private String node_check_limit;
+    /**
+     * Told about each tick or untick made by the user. Null until the owner sets one, and until
+     * then the rows only write into the item list.
+     */
+    private OnItemEditListener onItemEditListener;
+
+    /**
+     * Lets the owner of the list follow what the user does in the rows, for example to refresh a
+     * count of finished items.
+     */
+    public interface OnItemEditListener {
+        /**
+         * Called once per tap on a select box or a result box, after the item list holds the new
+         * values. In single-select mode a tap on a select box can change other items too, so
+         * read the whole list again rather than this item alone.
+         *
+         * @param item the item whose row was tapped
+         */
+        void onItemEdited(ArrayConfigInspectionItem item);
+    }
+
+    /**
+     * Sets the listener for taps in the rows. Null turns the reports off again.
+     */
+    public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
+        this.onItemEditListener = onItemEditListener;
+    }
+
+    // Always the last step of a click, so the owner never reads half-written values.
+    private void reportItemEdited(ArrayConfigInspectionItem item) {
+        if(onItemEditListener != null){
+            onItemEditListener.onItemEdited(item);
+        }
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textTitle, textComment;
@@ -164,6 +198,8 @@
                         inspectionItem.setSelect("");
                     }
                 }
+                // Reported after any rebind request above, for ticking and unticking alike.
+                reportItemEdited(inspectionItem);
             }
         });
 
@@ -197,6 +233,7 @@
                 }else{
                     inspectionItem.setCheck("");
                 }
+                reportItemEdited(inspectionItem);
             }
         });
 
@@ -210,6 +247,7 @@
                 }else{
                     inspectionItem.setCheck("");
                 }
+                reportItemEdited(inspectionItem);
             }
         });
     }
